When the application refresh fails for some accounts, the application list gives no hint of which account failed or why, and there is no easy way to retry. Worse, a single failing account stops the list from being reloaded at all, so applications fetched for the accounts that did sync stay hidden until the screen is reopened. After a sync with failures, the list should still show the fresh data, and the user should see each failing account with its error and be able to retry. The errors should stay reachable from the menu, also after the screen rotates.

Today onSyncComplete receives a HashMap of account names to exceptions and calls super.onSyncComplete with it. Whatever the base class does there, this screen does two things: it requeries the adapter's cursor and calls notifyDataSetChanged, and it does so only when accountErrors.isEmpty(). The comment spells out the intent: with errors, the old rows stay on screen.

That rule is too coarse. refreshApplications asks EngineWatchService to sync every stored account by passing ALL_APPLICATIONS under KEY_ACCOUNT_ID. So one sync run covers several accounts, and a failure in one of them says nothing about the others. Suppose two accounts, "work" and "home", and "home" times out with an IOException whose message is "timeout". The map then holds one entry, isEmpty() is false, and the cursor is not requeried. Any applications the service just stored for "work" stay invisible until onResume calls refreshCursor, which the user only triggers by leaving and coming back. The error itself goes nowhere in this class. The map is dropped once the method returns, so the user cannot learn which account failed or what the exception said.

I want three outcomes. The list reloads after every finished sync. The user sees a per-account description of what went wrong, with a way to retry. And that description is still available from the options menu after the dialog is dismissed or the activity is recreated.

For the reload, I drop the isEmpty() condition around the requery and notifyDataSetChanged and run them every time. Requerying after a complete failure costs one query and shows the same rows as before, so there is nothing to gain by skipping it. I rewrite the comment to say why the requery is now unconditional.

For keeping the errors, I store them in a field, but not as exceptions. Exceptions are Serializable in principle, but one whose fields are not would break the instance state save. So I turn each exception into a display string as soon as it arrives: its localized message, or its class's simple name when the message is null or empty, or a fixed "Unknown error" when the value itself is null. The field is a TreeMap<String, String>, so accounts come out in a stable alphabetical order rather than HashMap order. Because a TreeMap rejects null keys, a null account name is stored as "Unknown account".

In the example, the field ends up holding one entry, home mapped to "timeout". If the exception had no message, the entry would read home mapped to "IOException". If both accounts failed, both appear, "home" before "work".

Showing the errors follows the style of showInfo: an AlertDialog built on the spot, here with android.R.drawable.ic_dialog_alert as its icon. The message begins with a count line, "1 account failed to sync:" or "2 accounts failed to sync:". Then each account follows on its own paragraph as "name: description". For the example that gives "1 account failed to sync:" followed by a blank line and "home: timeout".

The dialog has a negative button that just closes it and a positive Retry button. Retry should not start a sync when there is nothing to sync. onPrepareOptionsMenu already counts stored accounts through a one-off getAccounts cursor to decide whether refresh is enabled. I move that counting into a small hasAccounts method so onPrepareOptionsMenu and the Retry handler share it. If accounts exist, Retry calls refreshApplications. If none remain, for instance because the failing account was just deleted, Retry opens the account screen through openAccounts instead. The onCreate comment that refers to the one-off cursor in onPrepareOptionsMenu now has to point at hasAccounts.

onSyncComplete runs when the service reports back, which may happen after the user has left. Showing a dialog on a finishing activity fails, so I show it only when the error map is non-empty and isFinishing() is false. The errors are stored either way.

For reaching the errors later, I add a fourth menu item with id Menu.FIRST + 3 and update the comment that lists the menu values. It is kept in a field like menuRefresh and is visible only when the stored error map is non-empty. Its visibility is set where it is created and again in onPrepareOptionsMenu, the latter guarded by a null check as the refresh item already is. Selecting it shows the same dialog.

refreshApplications clears the stored errors before starting the service. They describe the previous run, and leaving them visible while a new sync is in flight would be misleading. onSyncComplete clears and refills them in any case, so a successful sync also hides the menu item.

To survive rotation, onSaveInstanceState writes the errors into a nested Bundle under a private key, and only when there are any. onCreate reads that nested Bundle back when savedInstanceState is present. Strings in a Bundle need no casts and cannot fail to serialize, which is the reason for describing the exceptions up front. The dialog is not reopened on restore; the menu item is the way back to it.

The strings are plain English literals rather than resources, because this change cannot add entries to the resource files. The shortcut name built from `selected + " quotas"` in this class already follows that approach. Callers are unaffected. AccountsTest launches the activity and SyncTest drives a refresh through it, and neither depends on members that change signature. Besides the new error dialog and menu item, the one visible behaviour change is that the adapter is requeried even when accountErrors is non-empty, and the task asks for exactly that.

A test should pin down several things. After a sync where one account fails and another succeeds, the list shows the new applications from the successful account. The error dialog names the failing account with its message, and falls back to the class name when the message is empty. The errors menu item is hidden after a fully successful sync and visible after a partial failure. The errors survive an activity recreation. Retry with no stored accounts opens the account screen instead of starting the service.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,14 +29,23 @@
 import com.evraro.enginewatch.service.EngineWatchService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApplicationListActivity extends BaseListActivity<Cursor> {
     /**
-     * Menu ids start at Menu.FIRST, giving accounts, info and refresh the values 1, 2 and 3.
+     * Menu ids start at Menu.FIRST, giving accounts, info, refresh and sync errors the values 1,
+     * 2, 3 and 4.
      */
     private static final int MENU_ACCOUNTS = Menu.FIRST;
     private static final int MENU_INFO = Menu.FIRST + 1;
     private static final int MENU_REFRESH = Menu.FIRST + 2;
+    private static final int MENU_ERRORS = Menu.FIRST + 3;
+
+    /**
+     * Bundle key under which the errors of the last sync survive a configuration change.
+     */
+    private static final String STATE_SYNC_ERRORS = "syncErrors";
 
     /**
      * Intent extra key for the account to sync; refreshApplications puts ALL_APPLICATIONS under
@@ -50,6 +60,17 @@
      * Kept so onPrepareOptionsMenu can enable or disable it; null until the menu is first created.
      */
     private MenuItem menuRefresh;
+
+    /**
+     * Shown only while the last finished sync left errors; null until the menu is first created.
+     */
+    private MenuItem menuErrors;
+
+    /**
+     * Readable error per account from the last finished sync, sorted by account name; empty when
+     * every account synced or no sync has finished yet.
+     */
+    private TreeMap<String, String> lastSyncErrors = new TreeMap<String, String>();
 
 
     @Override
@@ -57,11 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
 
+        if (savedInstanceState != null) {
+            restoreSyncErrors(savedInstanceState.getBundle(STATE_SYNC_ERRORS));
+        }
+
         helper = new EngineWatchDBHelper(this);
 
         Cursor c = helper.getApplications();
         // Managed by the activity so its lifecycle follows the screen, unlike the one-off cursor
-        // in onPrepareOptionsMenu.
+        // in hasAccounts.
         startManagingCursor(c);
         setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, c, new String[]{"app"}, new int[]{android.R.id.text1}));
 
@@ -81,15 +106,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menuRefresh != null) {
-            // Counts stored accounts each time the menu is shown and closes the unmanaged cursor
-            // right away; refresh is disabled when no account exists, since there is nothing to
-            // sync.
-            Cursor c = helper.getAccounts();
-            int count = c.getCount();
-            c.close();
-            menuRefresh.setEnabled(count > 0);
+            // Refresh is disabled when no account exists, since there is nothing to sync.
+            menuRefresh.setEnabled(hasAccounts());
+        }
+        if (menuErrors != null) {
+            menuErrors.setVisible(!lastSyncErrors.isEmpty());
         }
         return true;
+    }
+
+    private boolean hasAccounts() {
+        // Counts stored accounts each time it is asked and closes the unmanaged cursor right away.
+        Cursor c = helper.getAccounts();
+        int count = c.getCount();
+        c.close();
+        return count > 0;
     }
 
     @Override
@@ -99,6 +130,8 @@
         menuRefresh = menu.add(Menu.NONE, MENU_REFRESH, 0, getString(R.string.menu_refresh_applications)).setIcon(R.drawable.ic_menu_refresh);
         menu.add(Menu.NONE, MENU_ACCOUNTS, 0, getString(R.string.menu_list_accounts)).setIcon(R.drawable.ic_menu_account_list);
         menu.add(Menu.NONE, MENU_INFO, 0, getString(R.string.menu_about)).setIcon(android.R.drawable.ic_menu_info_details);
+        menuErrors = menu.add(Menu.NONE, MENU_ERRORS, 0, "Show sync errors").setIcon(android.R.drawable.ic_dialog_alert);
+        menuErrors.setVisible(!lastSyncErrors.isEmpty());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -107,6 +140,27 @@
     protected void onResume() {
         super.onResume();
         refreshCursor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!lastSyncErrors.isEmpty()) {
+            Bundle errors = new Bundle();
+            for (Map.Entry<String, String> entry : lastSyncErrors.entrySet()) {
+                errors.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SYNC_ERRORS, errors);
+        }
+    }
+
+    private void restoreSyncErrors(Bundle errors) {
+        if (errors == null) {
+            return;
+        }
+        for (String account : errors.keySet()) {
+            lastSyncErrors.put(account, errors.getString(account));
+        }
     }
 
     @Override
@@ -121,6 +175,9 @@
             case MENU_REFRESH:
                 refreshApplications();
                 break;
+            case MENU_ERRORS:
+                showSyncErrors();
+                break;
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -162,6 +219,8 @@
 	 */
 
     private void refreshApplications() {
+        // Errors of the previous run no longer apply once a new sync starts.
+        lastSyncErrors.clear();
         setProgressMessage(R.string.progress_refresh_applications);
         Intent intent = new Intent(this, EngineWatchService.class);
         intent.setAction(EngineWatchService.ACTION_SYNCHRONIZE_APPS);
@@ -223,12 +282,65 @@
     protected void onSyncComplete(HashMap<String, Exception> accountErrors) {
         super.onSyncComplete(accountErrors);
 
-        // The list is requeried only when no account reported an error; with errors the old rows
-        // stay on screen.
-        if (accountErrors.isEmpty()) {
-            SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
-            adapter.getCursor().requery();
-            adapter.notifyDataSetChanged();
-        }
+        lastSyncErrors.clear();
+        for (Map.Entry<String, Exception> entry : accountErrors.entrySet()) {
+            String account = entry.getKey() != null ? entry.getKey() : "Unknown account";
+            lastSyncErrors.put(account, describeError(entry.getValue()));
+        }
+
+        // The list is requeried after every sync: accounts that synced fine may have changed
+        // their applications even when other accounts failed.
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+        adapter.getCursor().requery();
+        adapter.notifyDataSetChanged();
+
+        // A dialog cannot be shown once the activity is going away; the errors stay stored.
+        if (!lastSyncErrors.isEmpty() && !isFinishing()) {
+            showSyncErrors();
+        }
+    }
+
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String buildSyncErrorMessage() {
+        int failed = lastSyncErrors.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed == 1 ? "1 account failed to sync:" : failed + " accounts failed to sync:");
+        for (Map.Entry<String, String> entry : lastSyncErrors.entrySet()) {
+            sb.append("\n\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private void showSyncErrors() {
+        if (lastSyncErrors.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("Sync errors")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(buildSyncErrorMessage())
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    // With no account left there is nothing to retry, so account setup opens.
+                    if (hasAccounts()) {
+                        refreshApplications();
+                    } else {
+                        openAccounts();
+                    }
+                }
+            })
+            .setNegativeButton("Close", null)
+            .create();
+        dialog.show();
     }
 }
